The cache scanner counts the same bytes more than once. For each package it stores the database rows exactly as returned, then adds the default external-storage folder. Repeated rows, rows that sit inside other rows, and rows that sit inside the default folder are all sized separately. Their sizes are added together, so per-package sizes, the overall total and the progress divisor are all inflated. A second run on the same instance also adds the row count again. Within a package, every file on disk should count at most once, and the progress count should match what is actually sized.

Today `scanInstalledApps` takes the list that `cleanDao.pathDao().queryByPackage` returns and puts it into `resultsByPackage` unchanged. It then adds the size of that list to `totalCount`. Only after that does the default path go through `addEntry`. `addEntry` checks the new path against the listed ones, but only with an exact `equals` on the path strings. No check ever compares the database rows with each other, and nothing looks at whether one path lies inside another.

`calculateSizes` then walks every listed path recursively with `computeSize` and adds each result to both `packageTraverseSize` and `total`. A folder and a subfolder of it, listed together, are therefore both walked, and the subfolder's bytes are summed twice. The same thing happens when a database row names a folder inside the default folder, and when two rows are identical.

Take a package whose rows are /sdcard/a/cache and /sdcard/a/cache/img, and whose default folder is /sdcard/a. Suppose img holds 40 bytes, the rest of cache holds 10, and the rest of /sdcard/a holds 50. The real footprint is 100 bytes. Under the present lines the list has three entries and `totalCount` is 3. Sizing gives 50, 40 and 100, so the package is published at 190 bytes, and the overall total grows by the same 190.

That 190 is what the user is offered to delete, and it is nearly double the real 100. A cleaner that overstates what it can free is wrong in the number users care about most.

I want one rule applied to every path of a package, whether it comes from the database or is the default folder. A path that is already listed, or that lies inside a listed folder, is skipped. A listed path that lies inside the newly added one is dropped, because the new folder's walk already covers it. `addEntry` is the natural place for this rule, since it already owns the per-package list and the counting. So each database row should go through `addEntry` one at a time instead of the whole list being stored as is.

Routing rows through `addEntry` also changes what `resultsByPackage` holds. Its lists become ones this class builds, not the database's own list extended in place. That removes any doubt about whether the list the DAO returns may be modified.

`addEntry` currently keys the map by `entry.getPackageName()`. The rows were queried by `item.packageName`, so their package name is probably the same, but I would rather not depend on that. I will give `addEntry` the package key as an explicit argument, and both call sites will pass `item.packageName`. The method is private, so no other code is affected.

The containment test works on path strings. Without trailing separators, a path is inside a folder when it equals the folder or starts with the folder followed by `File.separator`. The separator matters: it stops /sdcard/a/cache2 from being treated as inside /sdcard/a/cache.

Trailing separators are stripped before comparing, but never down to an empty string, so "/" stays "/". When the folder is "/", the prefix is "/" itself, because a second separator would never match. The stored paths keep their original text, since only the comparison is normalised. `computeSize` therefore still opens exactly the path it opens today.

I considered canonicalising paths through `File.getCanonicalPath`. That touches the disk, can throw, and resolves symlinks, which would quietly change which folder is walked. A string comparison is cheaper and predictable, and it handles the plain overlaps the database and the default folder produce.

With the new rule the example goes like this. /sdcard/a/cache is added and the count is 1. /sdcard/a/cache/img lies inside it, so it is skipped. /sdcard/a covers /sdcard/a/cache, so that entry is removed, the count drops back to 0, and /sdcard/a is added, bringing it to 1. Sizing then walks one folder and publishes 100 bytes, and progress reaches 100 after that single path. A second case: two identical rows /sdcard/b/cache and /sdcard/b/cache/ with no default folder on disk. Today that is two entries, a count of 2, and twice the size. Afterwards it is one entry and a count of 1.

The counting has to stay exact, because `notifyProgress` divides `index * 100` by `totalCount` and `index` counts every listed path. Every removal therefore decrements `totalCount`, and every kept path increments it. Removal happens through an `Iterator` so the list can shrink while it is being scanned, which needs a new `java.util.Iterator` import. The exact-duplicate check now also sees through trailing separators, and it no longer needs the `isEmpty` guard around its loop, because looping over an empty list does nothing.

Some edge cases need care. A row with a null path would make `entry.getPath().equals` throw inside `addEntry`, and a null path would make `new File(cache.getPath())` throw during sizing. An empty path sizes to 0 anyway. Now that rows pass through `addEntry`, it rejects such entries alongside null ones, which makes sizing safer and affects no real byte count. Overlaps between different packages are left alone, because each package's result is published separately and the rule stays per package. A database row whose folder does not exist is still kept and counted, exactly as today; only the default path is filtered by `isValidPath`. The order in which paths arrive decides which text is kept for an equal path, but never the bytes counted.

Reuse of the instance also improves. Nothing clears `resultsByPackage`, so on a second run the rows now meet their own earlier entries and are skipped as duplicates. Previously the list was replaced while `totalCount` grew by the row count again. The header comment still has to say that maps and counts are never reset, but it should state that paths found again are not counted twice. The field comments for `totalCount` and `resultsByPackage` describe the old storing of the database list, so they have to change. The `addEntry` and `calculateSizes` comments need the same treatment.

A test should pin down several things. Nested rows collapse to the outermost folder. A default folder that contains rows replaces them, and `totalCount` ends at the number of kept paths. A sibling with a shared prefix, such as cache and cache2, keeps both entries. Trailing separators count as duplicates. After two runs on one instance, the count does not grow for the same paths. Finally, the final progress post reports 100, and the published package size equals the bytes on disk in the example above.

@@ -2,10 +2,12 @@
  * Scans installed apps for cache directories and reports their sizes to a ScanListener. run first
  * copies a bundled path database from assets if needed. For every installed package except this
  * app, it collects that package's paths from the database plus one default path under external
- * storage, grouped per package in resultsByPackage. calculateSizes then walks each path
- * recursively and posts progress, per-package items and a final total to the main thread through
- * HashUtils. setRunning(false) stops either phase at its next check; nothing resets the maps or
- * totalCount, so a second run on the same instance keeps earlier entries and counts.
+ * storage, grouped per package in resultsByPackage; within a package a path that repeats or lies
+ * inside another listed path is kept only once, as its outermost folder, so no bytes are sized
+ * twice. calculateSizes then walks each path recursively and posts progress, per-package items
+ * and a final total to the main thread through HashUtils. setRunning(false) stops either phase at
+ * its next check; nothing resets the maps or totalCount, so a second run on the same instance
+ * keeps earlier entries, though paths it finds again are not counted twice.
  */
 package cache;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,14 +55,15 @@
     private final Context context;
 
     /**
-     * Counts the entries added through addEntry and the paths taken from the database. It is the
-     * divisor for progress percentages.
+     * Counts the entries currently listed in resultsByPackage; addEntry raises it for each path it
+     * keeps and lowers it for each path it drops as covered by a new one. It is the divisor for
+     * progress percentages.
      */
     private int totalCount;
 
     /**
-     * Cache entries to size, keyed by package name; a database list is stored as returned, and
-     * addEntry appends the default path to that same list.
+     * Cache entries to size, keyed by package name. Every list is built by addEntry, so within a
+     * package no path repeats and none lies inside another listed path.
      */
     private final Map<String, List<CacheEntry>> resultsByPackage;
 
@@ -134,10 +138,11 @@
             
             if (localCaches != null && !localCaches.isEmpty()) {
                 stubLongFromString("lnkhjnll");
-                // Replaces any earlier list for the package, and totalCount grows by the number of
-                // rows.
-                resultsByPackage.put(item.packageName, localCaches);
-                totalCount += localCaches.size();
+                // Each row goes through addEntry, so repeated or nested rows are listed and counted
+                // once, and the package's list is built here rather than being the database's own.
+                for (CacheEntry localCache : localCaches) {
+                    addEntry(resultsByPackage, item.packageName, localCache);
+                }
             }
 
             CacheEntry entry = new CacheEntry(item.packageName);
@@ -148,7 +153,7 @@
             // A path with nothing on disk is dropped, so a missing default folder never reaches
             // sizing or the count.
             if (isValidPath(entry.getPath())) {
-                addEntry(resultsByPackage, entry);
+                addEntry(resultsByPackage, item.packageName, entry);
             }
         }
         stubLongFromString("ovbcfq");
@@ -175,43 +180,81 @@
     }
 
     /**
-     * Adds entry to its package's list and counts it in totalCount unless that path is already
-     * listed; a null entry or a duplicate path changes nothing.
-     */
-    private void addEntry(Map<String, List<CacheEntry>> packageCacheMap, CacheEntry entry) {
-        if (entry == null) {
+     * Adds entry to the list of packageName and counts it in totalCount, unless its path is
+     * already listed or lies inside a listed folder. Listed paths that lie inside the new one are
+     * removed and uncounted, since walking the new folder covers them. A null entry, an empty path
+     * or a covered path changes nothing.
+     */
+    private void addEntry(Map<String, List<CacheEntry>> packageCacheMap, String packageName, CacheEntry entry) {
+        if (entry == null || TextUtils.isEmpty(entry.getPath())) {
             stubTrue("oyy");
             return;
         }
-        // May be the list returned from the database, which is then extended in place.
-        List<CacheEntry> caches = packageCacheMap.get(entry.getPackageName());
+        List<CacheEntry> caches = packageCacheMap.get(packageName);
         if (caches == null) {
             stubLongFromString("xkxd");
             caches = new ArrayList<>();
         }
 
-        // Skip paths that are already registered for this package
-        if (!caches.isEmpty()) {
-            for (CacheEntry cache : caches) {
-                stubLongFromString("steiw");
-                if (entry.getPath().equals(cache.getPath())) {
-                    return;
-                }
+        // Skip paths that are already registered for this package, either exactly or as part of
+        // a folder that is listed already, since sizing that folder counts them anyway
+        for (CacheEntry cache : caches) {
+            stubLongFromString("steiw");
+            if (isSameOrInside(entry.getPath(), cache.getPath())) {
+                return;
+            }
+        }
+        // Drop listed paths inside the new one so their bytes are not summed a second time
+        Iterator<CacheEntry> iterator = caches.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry cache = iterator.next();
+            if (isSameOrInside(cache.getPath(), entry.getPath())) {
+                iterator.remove();
+                totalCount--;
             }
         }
         stubLong(false);
         caches.add(entry);
         // The put matters when the list was just created; for an existing list it stores the same
         // list again.
-        packageCacheMap.put(entry.getPackageName(), caches);
+        packageCacheMap.put(packageName, caches);
         totalCount++;
     }
 
     /**
-     * Sizes every collected path in map order, summing per package and overall. index counts the
+     * True if path equals folder or lies below it, ignoring trailing separators; false if either
+     * is null or empty. Example: /a/cache/img is inside /a/cache, but /a/cache2 is not.
+     */
+    private static boolean isSameOrInside(String path, String folder) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(folder)) {
+            return false;
+        }
+        String child = normalizePath(path);
+        String parent = normalizePath(folder);
+        if (child.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
+    }
+
+    /**
+     * Strips trailing separators for comparison only, keeping a lone root separator.
+     */
+    private static String normalizePath(String path) {
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Sizes every collected path in map order, summing per package and overall. Since no listed
+     * path of a package lies inside another, each file adds to its package once. index counts the
      * paths sized so far across all packages, so progress reaches 100 only if totalCount matches
-     * the map contents. Example: with totalCount 4, finishing the third path reports 3 * 100 / 4 =
-     * 75.
+     * the map contents, which addEntry keeps true. Example: with totalCount 4, finishing the third
+     * path reports 3 * 100 / 4 = 75.
      */
     private void calculateSizes() {
         stubInt(-1191501625872355059L, true);
